Text views that are given a style before the style has been loaded never receive it. The request is silently dropped, and a later successful load does nothing for those views, so they keep their default typeface and size until someone asks again. Startup order should not decide how text looks. A style requested by its named value before loading should take effect on the view once loading succeeds, with the most recent request winning. Waiting must not keep discarded views in memory, and views styled after loading should behave as they do today.

The helper keeps one shared `style`, which is null until `loadStyle` succeeds. `applyStyle` and `applyStyleWithSize` pass the result of `resolveStyle` to the item-based methods, and those do nothing when the item is null. A request made before the load therefore leaves no trace. The header comment describes this as leaving views unchanged, which is accurate, but it means the outcome depends on whether `loadStyle` or the first screen gets there first.

The load itself does not make up for it. `loadStyle` assigns the new instance to `style` and returns, and nothing in it knows which views asked for a style earlier. The initializer calls `loadStyle` with the application context, and the agenda adapter calls `applyStyle` on a day view with `Standard` or `StandardBold`. A row that is bound too early stays plain until it is bound again, which may not happen while it remains on screen.

I want the helper to remember early requests and carry them out after the load. The alternative is to have every caller wait for the load or register for a notification, but that spreads a startup concern over all the screens that use these methods. Loading the style on demand inside `applyStyle` is also tempting, since a view has a context. However, it would run reflection in the middle of binding and repeat a failing load on every call, so I leave the moment of loading to the initializer.

What I remember must match what the calls would have done in sequence on a loaded style. `applyStyle` affects only the typeface, while `applyStyleWithSize` affects both size and typeface. If I stored just the last call for each view, an `applyStyle` after an `applyStyleWithSize` would lose the size that was legitimately requested. So each entry holds two values, `typeface` and `size`, and a request overwrites only the ones it concerns.

Take a day view that gets `applyStyle` with `Standard` and then with `StandardBold`, both before the load. Today both calls resolve to null, and after `loadStyle` the view still has its original typeface. With the new code the entry's `typeface` is first `Standard` and then `StandardBold`, `size` stays null, and after the load the view gets the `standardBold` typeface with its text size untouched.

As a second example, a view gets `applyStyleWithSize` with `Large` and then `applyStyle` with `SmallBold` before the load. Today neither has any effect. With the new code the entry ends up with `size` equal to `Large` and `typeface` equal to `SmallBold`, so the view takes its pixel size from the large item and its typeface from the small bold one. The same two calls on a loaded style give exactly that result.

The item-based methods need care as well, because they work without a loaded style. If a caller asks for `Standard` early and then passes a concrete `StyleItem` to `applyStyleItem`, the later call is the one that should stand. Both item methods therefore discard the part of the remembered request that they replace: the typeface for `applyStyleItem`, and both parts for `applyStyleItemWithSize`. A null item still changes nothing, so it discards nothing either. A typeface that a caller sets directly on the view, bypassing the helper, cannot be noticed and will be overwritten when the request is applied.

Memory is the obvious risk of a singleton that holds views. I use a `WeakHashMap` keyed by the `TextView`, and the values contain only `StyleValue` entries, so they never refer back to the view. A discarded view can be collected even if the load never succeeds. The copy made while applying does hold strong references, but only for the duration of that method. I copy with the `HashMap` constructor because it simply iterates over the entries, whereas a size check followed by a read could go wrong if an entry is collected in between.

Threading matters because `loadStyle` may well run off the main thread, and that caller still has to be checked. Without a lock, a view could see a null `style`, the load could finish and empty the map, and only then would the request be stored, never to be applied. Checking `style` and recording the request therefore happen under one lock, and `loadStyle` assigns `style` under the same lock. Touching the views goes through a `Handler` on the main looper, since views must only be changed there.

I post even when `loadStyle` is already on the main thread. That keeps a single path, and it means that a missing dimension or a font problem in one view does not surface inside `loadStyle`, where the empty `catch` would hide it. The price is that the early views change shortly after `loadStyle` returns, not before. If a view is styled again in that gap, its typeface entry is cleared by `applyStyleItem`, so the posted work cannot bring back an older typeface. A size requested earlier and not replaced is still applied.

A failed load keeps its present meaning: the exception is swallowed and the previous `style` value stays. The remembered requests stay too, because the posting comes after the assignment, so a later successful load can still serve them. Once a style is loaded, `applyStyle` and `applyStyleWithSize` go straight to the item methods as before. I do not restyle views that were already served when `loadStyle` runs a second time, since that is a different feature from honouring early requests.

Tests should run with a main looper they can drain. They should pin down that an early `applyStyle` takes effect after a successful load, that the last of two requests wins, and that the `Large` then `SmallBold` sequence yields the mixed result. They should also check that an explicit `StyleItem` is not overwritten by an older request, that a failed load followed by a good one still applies the request, and that a call on a loaded style changes the view immediately.

@@ -1,7 +1,8 @@
 /*
- * Applies typeface and text size from a loaded MyWellnessStyle to TextViews. loadStyle must run
- * first: it builds the style by reflection and stores it in this object's shared state. Until then
- * resolveStyle returns null, and the StyleValue-based apply methods leave views unchanged. The
+ * Applies typeface and text size from a loaded style to TextViews. loadStyle builds the style by
+ * reflection and stores it in this object's shared state. Until it succeeds, resolveStyle returns
+ * null, and the StyleValue-based apply methods only remember what was requested for each view; a
+ * successful loadStyle then has those requests applied on the main thread. The
  * WithSize variants set the pixel size from the item's dimension resource, then apply the typeface
  * as the plain variants do.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.widget.TextView
 import com.solnotor.mywellness.sdk.android.core.utils.style.MyWellnessStyle
@@ -17,6 +20,7 @@
 import com.solnotor.mywellness.sdk.android.core.utils.style.MyWellnessStyle.StyleValue
 import sdk.core.R
 import ui.font.FontLoader
+import java.util.WeakHashMap
 
 object TextStyleHelper {
 
@@ -24,6 +28,21 @@
      * Stays null until loadStyle succeeds. A failed load keeps the previous value.
      */
     private var style: MyWellnessStyle? = null
+
+    /**
+     * What was requested for a view before a style was loaded. Typeface and size are kept apart,
+     * because applyStyle replaces only the typeface of an earlier applyStyleWithSize.
+     */
+    private class PendingStyle {
+        var typeface: StyleValue? = null
+        var size: StyleValue? = null
+    }
+
+    /**
+     * Requests waiting for loadStyle. The keys are weak, so a discarded view is not kept alive.
+     * Also serves as the lock for itself and for writing style.
+     */
+    private val pendingStyles = WeakHashMap<TextView, PendingStyle>()
 
     @JvmStatic
     fun resolveStyle(style: StyleValue): MyWellnessStyle.StyleItem? {
@@ -47,6 +66,7 @@
     @JvmStatic
     fun applyStyleItem(textView: TextView, styleItem: StyleItem?) {
         styleItem?.let { i ->
+            dropPending(textView, false)
             when (i.font.isNotBlank()) {
                 true -> FontLoader.applyFont(i.font, textView)
                 false -> {
@@ -71,19 +91,19 @@
 
     @JvmStatic
     fun applyStyle(textView: TextView, styleValue: StyleValue?) {
-        // A null styleValue, or one that resolves to null, changes nothing.
+        // A null styleValue changes nothing. Without a loaded style the request is deferred.
         styleValue?.let {
-            applyStyleItem(textView, resolveStyle(it))
+            if (!deferStyle(textView, it, false)) {
+                applyStyleItem(textView, resolveStyle(it))
+            }
         }
     }
 
     @JvmStatic
     fun applyStyleItemWithSize(textView: TextView, styleItem: StyleItem?) {
         styleItem?.let { i ->
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                textView.resources.getDimension(i.textSize)
-            );
+            dropPending(textView, true)
+            applyTextSize(textView, i)
             applyStyleItem(textView, i)
         }
     }
@@ -91,22 +111,83 @@
     @JvmStatic
     fun applyStyleWithSize(textView: TextView, styleValue: StyleValue?) {
         styleValue?.let {
-            applyStyleItemWithSize(textView, resolveStyle(it))
+            if (!deferStyle(textView, it, true)) {
+                applyStyleItemWithSize(textView, resolveStyle(it))
+            }
         }
     }
 
     /**
      * Instantiates the class named in R.string.style_class_name through its no-argument
      * constructor. Any exception, including a failed cast to MyWellnessStyle, is swallowed
-     * silently.
+     * silently. After a successful load, the requests made before it are applied on the main
+     * thread; after a failed one they keep waiting.
      */
     fun loadStyle(context: Context) {
         try {
             val styleClass =
                 Class.forName(context.getString(R.string.style_class_name))
-            this.style = styleClass.newInstance() as MyWellnessStyle
+            val loadedStyle = styleClass.newInstance() as MyWellnessStyle
+            synchronized(pendingStyles) {
+                this.style = loadedStyle
+            }
+            Handler(Looper.getMainLooper()).post { applyPendingStyles() }
         } catch (e: Exception) {
         }
     }
 
+    private fun applyTextSize(textView: TextView, styleItem: StyleItem) {
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textView.resources.getDimension(styleItem.textSize)
+        )
+    }
+
+    /**
+     * Remembers the request and returns true if no style is loaded yet, otherwise returns false.
+     */
+    private fun deferStyle(
+        textView: TextView,
+        styleValue: StyleValue,
+        withSize: Boolean
+    ): Boolean {
+        synchronized(pendingStyles) {
+            if (style != null) {
+                return false
+            }
+            val pending = pendingStyles.getOrPut(textView) { PendingStyle() }
+            pending.typeface = styleValue
+            if (withSize) {
+                pending.size = styleValue
+            }
+            return true
+        }
+    }
+
+    /**
+     * Forgets the part of an earlier request that an explicitly applied item replaces.
+     */
+    private fun dropPending(textView: TextView, withSize: Boolean) {
+        synchronized(pendingStyles) {
+            pendingStyles[textView]?.let {
+                if (withSize) {
+                    it.size = null
+                }
+                it.typeface = null
+            }
+        }
+    }
+
+    private fun applyPendingStyles() {
+        val requests = synchronized(pendingStyles) {
+            val copy = HashMap(pendingStyles)
+            pendingStyles.clear()
+            copy
+        }
+        requests.forEach { (textView, pending) ->
+            pending.size?.let { resolveStyle(it) }?.let { applyTextSize(textView, it) }
+            applyStyleItem(textView, pending.typeface?.let { resolveStyle(it) })
+        }
+    }
+
 }
